When an account is deleted successfully, the host app sees only an ordinary sign-out, so it cannot tell when to wipe data kept for that account. Let the app optionally learn of a confirmed deletion just before the session ends; with nobody interested, everything behaves as today.

When the server answers with errno 0, the success branch calls OneLoginFacade.getAction().signOut(context) and then view.setTitleResId(-1). The first is the same kind of call a plain sign-out would make, and the second speaks only to the page. Nothing there says that the account itself is gone. An app that keeps drafts or settings for a returning user has good reason to leave them after a sign-out and to drop them after a deletion, and at present it has no signal to separate the two.

I want a single optional listener, held statically on the presenter. An overridable method or a constructor argument looks tidier, but VerifyCodeFragment creates the presenter itself with new DeleteAccountPresenter(this, getContext()), so a host app has no instance to configure and no natural way to substitute a subclass. A static setter reaches it without touching that constructor. The cost is that the listener lives as long as the process unless it is cleared, so passing null has to remove it, and an app should register something long-lived rather than a screen.

The order matters. I notify before signOut, because at that point the session has not yet been ended by this branch, and any handling the app has for sign-out can already know the reason. The consequence is that a listener which throws prevents the sign-out from running; I accept that rather than swallow an app's error. I copy the field into a local before checking it, so clearing it from another thread between the check and the call does no harm, and I make it volatile for the same reason.

With errno 0 and a listener set, the present lines give signOut, then setTitleResId(-1); the new ones give onAccountDeleted, signOut, setTitleResId(-1). With errno 0 and no listener, the sequence is the same as now. A non-zero errno, say 5, still goes to showCodeError and showError and never notifies. A test should pin the order on success, silence on a non-zero errno, and silence after the listener is set back to null.

@@ -22,6 +22,20 @@
 import java.io.IOException;
 
 public class DeleteAccountPresenter extends ChangeCellBasePresenter {
+
+    /** Lets the host app tell a deleted account from an ordinary sign-out. */
+    public interface OnAccountDeletedListener {
+        /** Called once the server confirms the deletion, just before the sign-out. */
+        void onAccountDeleted();
+    }
+
+    // Static because the login pages create the presenter, out of the host app's reach.
+    private static volatile OnAccountDeletedListener deletedListener;
+
+    /** Sets the only listener, which is held until it is replaced; null removes it. */
+    public static void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        deletedListener = listener;
+    }
 
     public DeleteAccountPresenter(@NonNull ChangeCellView view, @NonNull Context context) {
         super(view, context);
@@ -52,6 +66,11 @@
                     view.showCodeError();
                     view.showError(StringUtils.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
                 } else {
+                    // The host app hears of the deletion while the session is still in place.
+                    OnAccountDeletedListener listener = deletedListener;
+                    if (listener != null) {
+                        listener.onAccountDeleted();
+                    }
                     // The account is gone: the session ends as a sign-out ends it. A title
                     // resource of -1 is passed only on success.
                     OneLoginFacade.getAction().signOut(context);
